This screen never greets anyone. Its greeting methods only write "Hello" to the log, and whoever opens the screen gets the bare layout whatever they send along.

Let the code that opens the screen ask for a visible greeting, with optional names: "Hello" on its own, or "Hello Guest, Admin", skipping missing or blank names. The greeting sits over the top of the layout until the user taps it. It survives recreation of the screen, stays gone once tapped, and follows the newest request if the running screen is opened again. Opening the screen without asking, and the existing greeting methods, must behave as today.

The class has two halves that never meet. One half is a set of static greeting methods documented as displaying a greeting message; the other is an activity that puts app_tertiary_screen on the display. The comment in showGreeting01 already admits the gap: System.out goes to logcat, so the greeting is logged rather than displayed. A user looking at this screen sees no greeting at all.

The activity side offers no way round that. onCreate calls super.onCreate, then setContentView, and stops. It does not look at the intent that started it, so a caller that attaches extra data to the intent gets the same picture as one that attaches nothing. The need is therefore a request that travels with the intent and an activity that honours it.

I do not want to turn the static methods into on-screen greetings. They take only a String array, have no Context, and the class description promises that they can be called without creating the activity. Making them reach a running activity would need a static reference to it, which invites leaks and makes the outcome depend on whether the screen happens to be open. They keep printing "Hello", and the comment in showGreeting01 gains a pointer to the route that does reach the display.

The request is best expressed as a static method that builds the intent, newGreetingIntent, taking a Context and an array of names. That keeps the extra's key private to the class, so no caller has to spell it or know its type. It returns an ordinary Intent, so the caller can still add flags before starting it. One detail matters there: a null array stored as an extra reads back exactly like an absent one. Since a caller using this method has clearly asked for a greeting, null is sent as an empty array, and null on the receiving side can safely mean that no greeting was requested.

The text itself comes from a small static function. It starts with "Hello", puts a space before the first usable name and a comma and space before each later one. Names that are null or contain only whitespace are skipped, and the others are trimmed. Choosing the separator after a name has actually been written avoids a stray comma when the first entry is blank.

Take the names "Guest", " " and "Admin". Today, putting them in an intent for this activity changes nothing: onCreate ignores them and only the layout appears. With the new behaviour the loop writes " Guest", passes over the blank entry, then writes ", Admin", and the screen shows "Hello Guest, Admin". With null or an empty array the loop writes nothing and the screen shows "Hello". With an intent built in the ordinary way the extra is absent, no greeting view is ever created, and the user sees just the layout.

For showing the text I could look for a view inside app_tertiary_screen, but I would have to assume an id in a layout resource that this work should leave alone. addContentView fits better, because it lays a further view over whatever setContentView has installed. The order is important: setContentView clears the content area, so the greeting must be placed after it. A TextView with FrameLayout parameters, full width and pinned to the top, suits the content frame that the platform provides.

Because the greeting lies over the layout, it needs to be readable against an unknown background, and it has to be removable since it may cover something. White text on a solid black strip settles the first point, and a tap on the strip settles the second. Padding is expressed in density-independent units and converted, so 16 units become 32 pixels at a density of 2. A Toast would be simpler, but it disappears by itself and would be gone after a rotation, which is not what is wanted here.

State can stay very small. A single field holds the names still to be greeted, and null means that nothing should be shown, whether because nobody asked or because the user has tapped the greeting away. One method brings the view into line with that field: it hides an existing view when the field is null, and otherwise creates the view if needed, sets the text and makes it visible. Creation, the tap and a repeated opening all go through it, so they cannot drift apart.

Recreation is the case most likely to go wrong. If onCreate always read the intent, a greeting the user had dismissed would come back on every rotation. So the names go into the saved instance state, and onCreate reads the intent only when savedInstanceState is null, which is the fresh start that its own comment describes. After a tap the saved array is null, it is restored as null, and the greeting stays away.

The other case is a second request arriving while the activity is already running, which happens when it is launched as single top. The system then calls onNewIntent rather than onCreate, so without handling it the old greeting would linger. I replace the field from the new intent and refresh. An intent without the request clears the greeting, which matches what a fresh opening with that intent would show. Saving the names rather than a dismissed flag helps here too: after the process is killed, the system may hand back the first intent, and the saved names still reflect the latest one.

Compatibility is mostly a matter of leaving defaults alone. The greeting methods keep their signatures and output, the layout is still set at the same point, and an activity opened without the extra does nothing new except save a null array. Nothing in the manifest needs to change for the basic case; whether the activity is declared with a launch mode that triggers onNewIntent still has to be checked, but both answers work.

The word "Hello" now also exists as a private constant for the on-screen text. I considered pointing the printing methods at it as well, but that would be a separate clean-up with no visible effect, and it would tie the logged text to the displayed one if someone later changes the wording on screen. The class description does need to change, since it should now say that the static methods only log and that a screen opened through the new intent also greets.

Tests should pin the text first: null, an empty array, a leading blank name, and two names around a blank one. Then, on an activity, a plain intent should show no greeting, a requested greeting should still be there after recreation, and a tapped one should stay hidden after recreation. Finally, delivering a new intent should replace the text, bring back a greeting that was tapped away, or remove it when the new intent carries no request.

@@ -1,15 +1,33 @@
 package cn.talrolor.make.toesn44646;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Shows the layout app_tertiary_screen. Its static greeting methods can be called without creating
- * this activity.
+ * this activity, and only log their text. A screen opened through newGreetingIntent also shows a
+ * greeting over the top of that layout until the user taps it.
  */
 public class TertiaryScreenActivity extends Activity {
+
+    private static final String EXTRA_GREETING_NAMES = "greetingNames";
+    private static final String STATE_GREETING_NAMES = "greetingNames";
+    private static final String GREETING = "Hello";
+    private static final int GREETING_PADDING_DP = 16;
+
+    // The names to greet on screen; null when no greeting was asked for or the user tapped it away.
+    private String[] greetingNames;
+    // Created when the first greeting is shown, so it stays null on a screen that never greets.
+    private TextView greetingView;
 	
 	
 	 /**
@@ -19,6 +37,7 @@
         // The literal is interned, so each call reuses the same String.
         String message = "Hello";
         // Android sends System.out to logcat, so this greeting is logged rather than displayed.
+        // To greet the user on the screen itself, open it with newGreetingIntent.
         System.out.println(message);
     }
 
@@ -167,11 +186,39 @@
         System.out.println(message);
     }
 
+    /**
+     * Returns an intent that opens this screen with a visible greeting. The names are greeted in
+     * order, skipping null and blank ones; without any usable name the greeting is a plain "Hello".
+     */
+    public static Intent newGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, TertiaryScreenActivity.class);
+        // A null array would read back like a missing extra, so it is sent as an empty one.
+        intent.putExtra(EXTRA_GREETING_NAMES, names == null ? new String[0] : names);
+        return intent;
+    }
+
+    /**
+     * Builds the text shown on screen, such as "Hello Guest, Admin".
+     */
+    private static String buildGreeting(String[] names) {
+        StringBuilder text = new StringBuilder(GREETING);
+        String separator = " ";
+        for (String name : names) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            text.append(separator).append(name.trim());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
  
 	
   /**
    * The system calls this on the main thread at creation. savedInstanceState is null on a fresh
-   * start and non-null after recreation.
+   * start and non-null after recreation. The greeting comes from the intent in the first case and
+   * from the saved state in the second, so one that was tapped away does not return.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -179,5 +226,70 @@
       super.onCreate(savedInstanceState);
       // The views of app_tertiary_screen are available through findViewById only after this call.
       setContentView(R.layout.app_tertiary_screen);
+      greetingNames = savedInstanceState == null
+              ? getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES)
+              : savedInstanceState.getStringArray(STATE_GREETING_NAMES);
+      // setContentView clears the content area, so the greeting has to be placed after it.
+      updateGreeting();
+  }
+
+  /**
+   * The system calls this instead of onCreate when the running screen is opened again. The newest
+   * intent decides: it replaces the greeting, or removes it if it asks for none.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      greetingNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+      updateGreeting();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+  }
+
+  /**
+   * Brings the greeting view in line with greetingNames.
+   */
+  private void updateGreeting() {
+      if (greetingNames == null) {
+          if (greetingView != null) {
+              greetingView.setVisibility(View.GONE);
+          }
+          return;
+      }
+      if (greetingView == null) {
+          greetingView = addGreetingView();
+      }
+      greetingView.setText(buildGreeting(greetingNames));
+      greetingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Lays a full-width strip over the top of the layout. A tap on it dismisses the greeting.
+   */
+  private TextView addGreetingView() {
+      TextView view = new TextView(this);
+      float density = getResources().getDisplayMetrics().density;
+      int padding = Math.round(GREETING_PADDING_DP * density);
+      view.setPadding(padding, padding, padding, padding);
+      view.setGravity(Gravity.CENTER);
+      // Solid colours keep the text readable whatever the layout shows underneath.
+      view.setBackgroundColor(Color.BLACK);
+      view.setTextColor(Color.WHITE);
+      view.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              greetingNames = null;
+              updateGreeting();
+          }
+      });
+      addContentView(view, new FrameLayout.LayoutParams(
+              FrameLayout.LayoutParams.MATCH_PARENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT,
+              Gravity.TOP));
+      return view;
   }
 }
